Rerunning the 60-day retention job for a date already calculated should leave exactly one row for that cohort day and timezone in user_60day_left. Today the old row is removed by a text date, while the new row is stored with a timestamp value. The two can disagree, and then duplicates stay behind. The removal also relies on a call that JDBC does not allow on prepared statements. Please make a rerun reliably replace the row it wrote before. If the write fails part way, the previous row should survive and the original error should still reach the caller.

The write step is meant to be repeatable: remove the row for the cohort day, timezone and zero keys, then store the fresh counts and ratio. The comment above the delete promises one row per key on reruns. That promise only holds if the delete finds what an earlier insert stored, and the present lines do not guarantee it.

The cause is that the day travels in two forms. The delete has it pasted into the SQL as the string in day, so the database interprets it directly. The insert binds a Timestamp built from DateUtil.getDay(day), which is an instant that the driver turns into a date and time, and depending on its settings it may convert between the JVM's zone and the session's zone. When those zones agree, both forms mean midnight of the same day. When they differ, the stored value and the searched value are different moments.

Take a cohort day of 2024-03-01, a JVM at UTC+8 and a driver that converts to a UTC session. The insert then stores 2024-02-29 16:00:00, assuming the column keeps a time part. On a rerun the present delete looks for day = '2024-03-01', which compares as midnight of 1 March, matches nothing, and the insert adds a second row. With the same Timestamp bound in both statements, the delete looks for 2024-02-29 16:00:00 as well, removes the earlier row, and one row remains. Any duplicates that earlier reruns left under that same value go too.

There is a second weakness in the same place. The delete is queued with addBatch(String) on a PreparedStatement, and the java.sql documentation says that method cannot be called on a prepared statement. Some drivers tolerate it, but a stricter one is entitled to throw, and then nothing gets written at all. Giving the delete its own prepared statement cures this and makes binding the day possible in the first place.

I could go the other way and have the insert take the day as a string, so that both sides use text. That would change the stored value wherever a conversion happens today, and rows already in the table would no longer be matched by a rerun. Keeping the Timestamp on the insert leaves stored values as they are and lets the delete find existing rows, so the delete is the side that should move.

To stop the two statements drifting apart again, I want a single helper that binds the whole key: day, timezone, serverid, channelid and platformid, as placeholders 1 to 5 in both. The timezone becomes a bound integer instead of part of the SQL text, which carries the same number because the string has already been normalised. The insert therefore has eight placeholders instead of seven, and the two counts and the ratio move from positions 5, 6 and 7 to 6, 7 and 8. A cohort of 150 with 12 returning users still gives a leftnum of 0.08.

The delete has to run on the insert's connection, otherwise the commit would not cover it. I don't know whether getMysqlStatement hands out a fresh connection on each call, and it probably does, so calling it twice would be risky. Preparing the delete through mysqlStatement.getConnection() avoids the question, since that is the same connection the method already commits on. A try-with-resources block closes the extra statement straight away, so the closeAllConnection call keeps its current arguments.

Once the delete executes on its own before the insert, a failure between them matters more. At present there is no rollback, only the closing in the finally block, and JDBC leaves the fate of an open transaction at close to the implementation. I therefore want a catch that rolls back and rethrows the same exception, so the earlier row is kept whenever the connection is not in auto-commit mode, which the explicit commit suggests is the case. If the rollback itself fails, its exception is attached as suppressed, so it never hides the real cause. When the failure comes before the MySQL statement exists, there is nothing to undo and the helper returns at once.

An empty cohort keeps its present meaning. With userCreateNum at 0 the insert is skipped, because the ratio would have a zero denominator, but the delete still runs, so a stale row is cleared. In the shifted-zone example that stale row would survive today, so this case benefits as well.

One assumption needs checking against the table: the day column should be one that keeps a time part, as the Timestamp binding suggests. If it were a plain date column and the driver shifted midnight to another hour, the stored value would be cut to a date and the bound comparison could miss it. Without a shift, midnight matches either type.

A test should run the job twice for one date and timezone, with the JVM and session zones set apart, and expect a single row holding the second run's counts. It should also rerun with an empty cohort and expect no row. A last case should force the insert to fail after the delete, then expect the old row intact and the insert's own exception at the caller.

@@ -3,8 +3,8 @@
  * channel are zero, and writes it to MySQL. selectAndInsertMysql takes the cohort day at an offset
  * of 59 from the run day. It counts distinct users created then, and counts those of them found in
  * the run day's activity. It then deletes and rewrites the matching row of user_60day_left with
- * both counts and their ratio. main is the command-line entry point taking date, statement id and
- * timezone.
+ * both counts and their ratio, inside one transaction that is rolled back on failure. main is the
+ * command-line entry point taking date, statement id and timezone.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -25,6 +26,12 @@
  */
 public class User60DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Placeholders 1 to 5 are the row key in both statements, in the order bindRowKey fills them.
+    private static final String DELETE_SQL = "delete from user_60day_left " +
+            "where day = ? and timezone = ? and serverid = ? and channelid = ? and platformid = ?";
+    private static final String INSERT_SQL = "insert into user_60day_left " +
+            "(day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,leftnum) " +
+            "values (?,?,?,?,?,?,?,?)";
 
     @Override
     public void selectAndInsertMysql(String argDay, String statementId, String timezone) throws Exception {
@@ -66,24 +73,23 @@
             while (resultSet1.next()) {
                 loginUserNum = resultSet1.getInt(1);
             }
-            // The timezone is part of the SQL text, so placeholders 1 to 7 are day, serverid,
-            // channelid, platformid, the two counts and leftnum.
-            mysqlStatement = getMysqlStatement("insert into user_60day_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,leftnum) values (?,"+timezone+",?,?,?,?,?,?)");
-            // Delete goes into the batch first so the insert below lands after it, keeping one row
-            // per cohort day, timezone and zero keys on reruns.
-            mysqlStatement.addBatch("delete from user_60day_left where day = '"+day+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'");
+            mysqlStatement = getMysqlStatement(INSERT_SQL);
             Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
-            // Skipping the insert for an empty cohort avoids a zero denominator; the queued delete
+            int timezoneNum = Integer.parseInt(timezone);
+            // Runs before the insert, on the same connection and with the same bound key, keeping
+            // one row per cohort day, timezone and zero keys on reruns.
+            try (PreparedStatement deleteStatement = mysqlStatement.getConnection().prepareStatement(DELETE_SQL)) {
+                bindRowKey(deleteStatement, time, timezoneNum);
+                deleteStatement.executeUpdate();
+            }
+            // Skipping the insert for an empty cohort avoids a zero denominator; the delete above
             // still clears any old row.
             if(userCreateNum>0) {
-                mysqlStatement.setTimestamp(1, time);
-                mysqlStatement.setString(2, "0");
-                mysqlStatement.setString(3, "0");
-                mysqlStatement.setString(4, "0");
-                mysqlStatement.setInt(5, userCreateNum);
-                mysqlStatement.setInt(6, loginUserNum);
+                bindRowKey(mysqlStatement, time, timezoneNum);
+                mysqlStatement.setInt(6, userCreateNum);
+                mysqlStatement.setInt(7, loginUserNum);
                 // Unrounded float, e.g. 12 of 150 gives 0.08.
-                mysqlStatement.setFloat(7, ((float) loginUserNum / (float) userCreateNum));
+                mysqlStatement.setFloat(8, ((float) loginUserNum / (float) userCreateNum));
                 mysqlStatement.addBatch();
             }
 
@@ -91,10 +97,36 @@
             mysqlStatement.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } catch (Exception e) {
+            // Undoes the delete when a later step failed, so the previous row survives.
+            rollback(mysqlStatement, e);
+            throw e;
         } finally {
             // Closes all four resources whether the run finished, failed or returned before they
             // were opened.
             closeAllConnection(mysqlStatement, statement, resultSet, resultSet1);
+        }
+    }
+
+    // Fills day, timezone, serverid, channelid and platformid. Delete and insert both go through
+    // here so that a rerun looks for exactly the values that were stored.
+    private static void bindRowKey(PreparedStatement target, Timestamp time, int timezone) throws SQLException {
+        target.setTimestamp(1, time);
+        target.setInt(2, timezone);
+        target.setString(3, "0");
+        target.setString(4, "0");
+        target.setString(5, "0");
+    }
+
+    // A failing rollback is attached to the cause instead of replacing it.
+    private static void rollback(PreparedStatement target, Exception cause) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.getConnection().rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
